The constructor that builds the endpoint URLs is hard to read and easy to get wrong. Almost every line repeats the base URL and the same "/api/" prefix, so the part that actually differs, the method name, is buried in boilerplate. A slip in that prefix on one line would go unnoticed. The few endpoints that live under other paths do not stand out either. The URL check in makeUrl also joins its two conditions with a bitwise operator where a plain logical "or" is meant. Every URL the class produces must stay exactly the same.

The constructor reads the base URL once through getBaseUrl and stores it in the final field baseUrl. It then fills about seventy public fields, each by concatenating baseUrl with a path literal. Of those lines, fifty-seven have the form baseUrl + "/api/" plus a method name. Eight use "/adda2/", and the last four point at pages under "/home/", "/myadda/" and "/modules". Every line writes the prefix out by hand.

Two things are awkward about that. Reading down the block, the eye lands on the same repeated text. The one thing that varies, the server method name, has to be picked out of the end of each literal. The repetition also hides mistakes. A missing slash or a mistyped "/api" on one line would still compile and would only show up as a failing request to that one endpoint. One line, getMyAddaSearchData, already carries a stray double space after the equals sign, a small sign of hand copying. More seriously, the eight "/adda2/" endpoints, such as searchAdda and addExpectedVisitor, sit right next to "/api/" ones. They look almost identical, so nothing signals that they go to a different path family.

I want the common case to read as just the method name, and the unusual cases to stay visibly unusual. A small private instance method, apiUrl(String method), returning baseUrl + "/api/" + method, does exactly that. The fifty-seven "/api/" assignments become lines like indexLoad = apiUrl("index_load"). The "/adda2/" and page assignments keep their explicit baseUrl + "..." form. Those lines then stand out by their shape alone.

I considered a more general helper that takes the full relative path, so that every line, including the "/adda2/" and page ones, would go through the same call. It would be uniform, but it only removes the baseUrl + part. The literal still carries "/api/" fifty-seven times, so the repetition I care about stays. I also considered a second helper for "/adda2/". With only eight such lines, and some of them already odd in naming (addExpectedVisitorVer2, createReply_forum_ver2), a second helper mostly adds another name to learn. Keeping those lines explicit marks them as the exceptions.

Reusing makeUrl for this is not a good fit. It is a public method with a different job: it lets a caller pass either an absolute URL or a relative one and gets the absolute form back. Its contains check for "http://" and "https://" is needless for the constructor's fixed relative paths. Routing the constructor through it would tie the two together for no gain.

Calling an instance method from the constructor is safe here. apiUrl reads only baseUrl, and baseUrl is the first field assigned, before any endpoint line runs. The helper touches no other field, is private, and cannot be overridden in any way that matters, since it is not virtual from a subclass's point of view. I will note in its comment that it relies on baseUrl being set first. I will also change the constructor's comment, which currently says every assignment concatenates onto the base URL. After the change, most of them go through apiUrl. The new wording should say that every assignment builds on the base URL, directly or through the helper.

The field declarations stay as they are. In particular, the non-final fields such as markAllNotification, getDues, facility, initPayment and groupsPage stay non-final. Other code may reassign them, and making them final would break it. The names and the public final or non-final shape are what callers compile against. Call sites like UrlHelper.getInstance().indexLoad and new UrlHelper().addExpectedVisitor keep working without change.

The values must come out character for character identical, because they are the request URLs sent to the server. Take the default base URL "https://portal.example". The indexLoad line today yields "https://portal.example" + "/api/index_load", which is "https://portal.example/api/index_load". The new line yields baseUrl + "/api/" + "index_load", the same string. For iHavePaid, today's line gives "https://portal.example/api/IHavePaid". The new call apiUrl("IHavePaid") gives the same, as long as I keep the capital I and the mixed case exactly.

The risk in this kind of change is a transcription slip, so I need to copy several method names with care. These are signup_V2, getProfileDetails_ver2, create_join, post_direct_msg, getbill with a lowercase b, buzzar_desc, buzzar_vendors, activity_actions, and updateRepeatVisitor. The last one backs the field updateExpectedVisitor, so the field name and the method name do not match. addNeighbour maps to addNeighbours, shareMsg to shareMessage, and sendMail to profileSendMail. Each of these has to keep the server's spelling, not the field's.

The second idiom is in makeUrl. It tests urlMethod.contains("http://") | urlMethod.contains("https://"). The single bar is the non-short-circuit boolean operator. It works, since both sides are pure calls without side effects. But it reads like a typo, or like a bitwise operation on something that is not a bit field. Replacing it with || expresses the intent and skips the second scan when the first one already matched.

The result of makeUrl does not change. For "/api/foo" both checks are false, and the result is baseUrl + "/api/foo" either way. For "https://other.example/x" the second check is true, and the argument comes back as it is under both operators. I am deliberately not changing contains to startsWith. That would alter what happens for a string that has a scheme somewhere in the middle, and that is outside this change.

Nothing else in the class is affected. getInstance, resetInstance and saveBaseUrl still construct through the same constructor. They compare and persist baseUrl exactly as before. The preference keys "base_url" and "base_url_sub_domain" and the adda default are untouched. The network rebuild in resetInstance still runs after the new instance exists, so the rebuilt component still sees URLs derived from the newly saved base.

A useful test builds an instance with a known saved base URL, much as the existing app test does through saveBaseUrl with a mock server's address. It should then assert the full string of a few representative fields: one ordinary "/api/" endpoint like login, one with irregular casing like iHavePaid or getBill, and one "/adda2/" endpoint like addExpectedVisitor. The assertions should cover every character. Best would be a check that each public String field starts with the base URL and that the "/api/" ones contain no doubled slash. For makeUrl, a relative path and an absolute https URL are enough to pin down both branches.

The class's overall behaviour as described in its header comment stays accurate. Each relative path is still appended to the construction-time base URL exactly once, and a change of host still needs a fresh instance rather than field edits. The only visible difference is in how the constructor reads. It also becomes harder to get one of the fifty-seven prefixes wrong the next time an endpoint is added.

@@ -110,76 +110,77 @@
 
 
     /**
-     * The base URL is read first because every assignment below concatenates onto it.
+     * The base URL is read first because every assignment below builds on it, the "/api/"
+     * endpoints through apiUrl and the rest by spelling out their path.
      */
     public UrlHelper(){
         baseUrl = getBaseUrl();
 
-        indexLoad = baseUrl + "/api/index_load";
-        login = baseUrl + "/api/loginUser";
-        logout = baseUrl + "/api/logOut";
-        signUp = baseUrl + "/api/signup_V2";
-        emergencyList = baseUrl + "/api/getEmergencyContacts";
-        getUserProfile = baseUrl + "/api/getProfileDetails_ver2";
-        updateProfile = baseUrl + "/api/updatePersonalProfile";
-        forgotPassword = baseUrl + "/api/forgotPassword";
-        changePassword = baseUrl + "/api/changePassword";
+        indexLoad = apiUrl("index_load");
+        login = apiUrl("loginUser");
+        logout = apiUrl("logOut");
+        signUp = apiUrl("signup_V2");
+        emergencyList = apiUrl("getEmergencyContacts");
+        getUserProfile = apiUrl("getProfileDetails_ver2");
+        updateProfile = apiUrl("updatePersonalProfile");
+        forgotPassword = apiUrl("forgotPassword");
+        changePassword = apiUrl("changePassword");
         searchAdda = baseUrl + "/adda2/searchMyADDA_v2";
-        getAdda = baseUrl + "/api/getAddasLike";
-        generateOTP = baseUrl + "/api/generateOTP";
-        mobileJoin = baseUrl + "/api/mobileJoin";
-        createJoin = baseUrl + "/api/create_join";
-        emailCheck = baseUrl + "/api/emailCheck";
-        markAllNotification = baseUrl + "/api/markAllNotificationsRead";
-        markSingleNotification = baseUrl + "/api/markSingleNotificationRead";
-        getNotificationData = baseUrl + "/api/getNotificationData";
-        shareMsg = baseUrl + "/api/shareMessage";
-        getUnreadNotification = baseUrl + "/api/getUnreadNotifications";
-        getAllNotification = baseUrl + "/api/getAllNotifications";
-        getMyAddaSearchData =  baseUrl + "/api/getDataForMyADDASearch";
-        groups = baseUrl + "/api/groups";
+        getAdda = apiUrl("getAddasLike");
+        generateOTP = apiUrl("generateOTP");
+        mobileJoin = apiUrl("mobileJoin");
+        createJoin = apiUrl("create_join");
+        emailCheck = apiUrl("emailCheck");
+        markAllNotification = apiUrl("markAllNotificationsRead");
+        markSingleNotification = apiUrl("markSingleNotificationRead");
+        getNotificationData = apiUrl("getNotificationData");
+        shareMsg = apiUrl("shareMessage");
+        getUnreadNotification = apiUrl("getUnreadNotifications");
+        getAllNotification = apiUrl("getAllNotifications");
+        getMyAddaSearchData = apiUrl("getDataForMyADDASearch");
+        groups = apiUrl("groups");
         conversationBlock = baseUrl + "/adda2/conversation_block";
-        postAlbum = baseUrl + "/api/postAlbum";
-        getGroups = baseUrl + "/api/getGroups";
-        postPoll = baseUrl + "/api/postPoll";
-        leaveGroup = baseUrl + "/api/leaveGroup";
-        addNeighbour = baseUrl + "/api/addNeighbours";
-        postDM = baseUrl + "/api/post_direct_msg";
+        postAlbum = apiUrl("postAlbum");
+        getGroups = apiUrl("getGroups");
+        postPoll = apiUrl("postPoll");
+        leaveGroup = apiUrl("leaveGroup");
+        addNeighbour = apiUrl("addNeighbours");
+        postDM = apiUrl("post_direct_msg");
         createForum = baseUrl + "/adda2/createReply_forum_ver2";
         createGroup = baseUrl + "/adda2/createReply_group_ver2";
-        joinGroup = baseUrl + "/api/joinGroup";
-        getDues = baseUrl + "/api/getDues";
-        getBill = baseUrl + "/api/getbill";
+        joinGroup = apiUrl("joinGroup");
+        getDues = apiUrl("getDues");
+        getBill = apiUrl("getbill");
         updateChildElderly = baseUrl + "/adda2/updateChildElderly";
         myFlatDocuments = baseUrl + "/adda2/myFlatDocuments";
-        getExpectedVisitor = baseUrl + "/api/getAllExpectedVisitors";
-        deleteExpectedVisitor = baseUrl + "/api/deleteExpectedVisitor";
-        deleteRepeatVisitor = baseUrl + "/api/deleteRepeatVisitor";
+        getExpectedVisitor = apiUrl("getAllExpectedVisitors");
+        deleteExpectedVisitor = apiUrl("deleteExpectedVisitor");
+        deleteRepeatVisitor = apiUrl("deleteRepeatVisitor");
         addExpectedVisitor = baseUrl + "/adda2/addExpectedVisitorVer2";
-        updateExpectedVisitor = baseUrl + "/api/updateRepeatVisitor";
-        reportGatekeeperEntry = baseUrl + "/api/reportGatekeeperEntry";
-        suggestVendor = baseUrl + "/api/suggestVendor";
-        buzzar = baseUrl + "/api/buzzar";
-        buzzarDesc = baseUrl + "/api/buzzar_desc";
-        buzzarVendor = baseUrl + "/api/buzzar_vendors";
-        buzzarCities = baseUrl + "/api/getBuzzarCities";
-        classifieds = baseUrl + "/api/classifieds";
-        postClassified = baseUrl + "/api/postClassified";
-        facility = baseUrl + "/api/facilityFunctions";
-        postHelpdesk = baseUrl + "/api/postHelpDeskTicket";
-        softwareHelp = baseUrl + "/api/softwareHelp";
-        activity = baseUrl + "/api/activity_actions";
+        updateExpectedVisitor = apiUrl("updateRepeatVisitor");
+        reportGatekeeperEntry = apiUrl("reportGatekeeperEntry");
+        suggestVendor = apiUrl("suggestVendor");
+        buzzar = apiUrl("buzzar");
+        buzzarDesc = apiUrl("buzzar_desc");
+        buzzarVendor = apiUrl("buzzar_vendors");
+        buzzarCities = apiUrl("getBuzzarCities");
+        classifieds = apiUrl("classifieds");
+        postClassified = apiUrl("postClassified");
+        facility = apiUrl("facilityFunctions");
+        postHelpdesk = apiUrl("postHelpDeskTicket");
+        softwareHelp = apiUrl("softwareHelp");
+        activity = apiUrl("activity_actions");
         bookService = baseUrl + "/adda2/book_services";
-        alertGK = baseUrl + "/api/alertGatekeeper";
-        getPanicConfig = baseUrl + "/api/getPanicAlertConfiguration";
-        setPanicConfig = baseUrl + "/api/setPanicAlertConfiguration";
-        notifyAlbumUpload = baseUrl + "/api/notifyAlbumUpload";
-        getFiles = baseUrl + "/api/getFiles";
-        sendMail = baseUrl + "/api/profileSendMail";
-        initPayment = baseUrl + "/api/initPayment";
-        calculateTDR = baseUrl + "/api/calculateTDR";
-        iHavePaid = baseUrl + "/api/IHavePaid";
-        uploadFile = baseUrl + "/api/uploadFile";
+        alertGK = apiUrl("alertGatekeeper");
+        getPanicConfig = apiUrl("getPanicAlertConfiguration");
+        setPanicConfig = apiUrl("setPanicAlertConfiguration");
+        notifyAlbumUpload = apiUrl("notifyAlbumUpload");
+        getFiles = apiUrl("getFiles");
+        sendMail = apiUrl("profileSendMail");
+        initPayment = apiUrl("initPayment");
+        calculateTDR = apiUrl("calculateTDR");
+        iHavePaid = apiUrl("IHavePaid");
+        uploadFile = apiUrl("uploadFile");
         termsPage = baseUrl + "/home/termsOfService_text.php";
         groupsPage = baseUrl + "/myadda/#/myadda/groups/my-groups";
         trackFeePage = baseUrl + "/modules/maintenance_fee_trackFees_";
@@ -236,7 +237,15 @@
         return PreferenceHelper.getInstance().getString("base_url", adda);
     }
 
+    /**
+     * Joins a method name under the "/api/" path of baseUrl, so the constructor must have set
+     * baseUrl before the first call.
+     */
+    private String apiUrl(String method) {
+        return baseUrl + "/api/" + method;
+    }
+
     public String makeUrl(String urlMethod) {
-        return (urlMethod.contains("http://") | urlMethod.contains("https://")) ? urlMethod : baseUrl + urlMethod;
+        return (urlMethod.contains("http://") || urlMethod.contains("https://")) ? urlMethod : baseUrl + urlMethod;
     }
 }
